The arrow on an arrive-price notification row can point the wrong way. It is chosen by looking in the notification's body for the "over" wording of the language the app is showing now. A body worded in another language the app supports never matches, so an upward alert gets the down arrow beside text that says the opposite. The arrow should point up whenever the body uses that wording in any language the installed app's resources provide. Rows that already show the up arrow must keep it, and bodies without any such wording still get the down arrow.

The arrow on each row is derived from text. The bind function asks whether `data.body` contains `fragment.getString(R.string.over_then)`; if it does, the row gets `price_monitor_up`, and in every other case it gets `price_monitor_down`. The two sides of that comparison have different origins. The phrase is resolved in the language the fragment is using at the moment of binding, while the body arrives as finished text in the `ArrivePriceNotifyViewData`. Nothing here ensures that they are in the same language.

The body is probably composed when the alert fires and then kept, so a user who switches the app or the device to another language would still have older alerts in the earlier one. For those rows the phrase lookup fails. Because the `else` branch treats a failed lookup as a downward alert, nothing signals the mismatch: the row simply shows a down arrow next to a sentence about the price going over the target.

Take an example in which the English text of `over_then` is "over" and the Chinese text is "高於". With the app in English and a body of "ABC 高於 100", the present condition searches for "over", gets false and draws the down arrow. If the condition tries both wordings, "高於" matches and the row gets the up arrow. A body of "ABC 低於 100" contains neither wording, so it gets the down arrow before and after.

The cleanest solution would be a direction field on the notification data, but that reaches into the model and probably into whatever delivers the alerts, and it would not help alerts that have already been saved without one. Matching a separate "under" phrase as well would not cure the fault either, since that phrase would be resolved in the same current language. What the binder can do by itself is compare the body with `over_then` in every language the resources offer. The translations remain the single source of the wording, and a language added later is picked up without touching this class.

To collect the wordings I take the locale tags from `context.assets.locales`, add `Locale.ROOT` for the default resources, and read the string through a context created with each locale. `createConfigurationContext` returns a separate context, so the language of the running screen is not disturbed. The tags include the platform's own locales, and those without a translation in the app fall back to the default text. Collecting into a set removes these duplicates. I also put the phrase from the fragment's own context into the set first, so every body that matches today is certain to match afterwards.

The set has to be built lazily. `PriceMonitorFragment` passes `this` when it creates the binder, and that may happen before the fragment is attached, when `requireContext` would throw. The first bind is the earliest moment at which the class already requires an attached fragment. Laziness also matters for cost: creating a context per locale is too much work to repeat for each row while scrolling, whereas doing it once per binder is a bounded cost on the first bind. That first bind is worth measuring on a slow device.

There are limits to accept. An installation that carries only some of the app's languages can only recognise those, so a body in a missing language still gets the down arrow, as it does now. Searching for more phrases also raises the chance of an accidental match, so the translations should be checked to make sure that no language's `over_then` appears inside the downward sentence of another. The comparison stays case-sensitive, because loosening it would widen that risk for no gain here.

A test should bind a row under one locale with a body built from another locale's `over_then` and expect the up drawable. It should also cover a body in the current language, which keeps its up arrow, and a body without any of the wordings, which keeps the down arrow. One more case should construct the binder before the fragment is attached and bind afterwards, since that pins down the lazy lookup. The header comment also needs adjusting, because it gives the `getString` call as a reason for needing an attached fragment.

@@ -1,11 +1,14 @@
 /*
  * Binds one arrive-price notification row: its title, body, formatted time, an up or down arrow,
  * and a click that opens the stock's detail screen. As a two-argument function it can be handed to
- * a list adapter. The fragment must be attached when it runs, since it calls getString and
- * requireContext.
+ * a list adapter. The arrow points up when the body holds the over_then wording of any language in
+ * the app's resources, not only the current one. The fragment must be attached when it runs, since
+ * it calls requireContext.
  */
 package app.notify.pricemonitor
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +20,24 @@
 import com.privovio.dalbetix.utils.DateTimeDisplayMethod
 import com.privovio.dalbetix.view.notifypage.pricemonitornotify.PriceMonitorFragment
 import com.privovio.dalbetix.view.stock.TalleTraActivity
+import java.util.Locale
 
 internal class ArrivePriceBindLambda(
     private val fragment: PriceMonitorFragment
 ) : Function2<View, ArrivePriceNotifyViewData, Unit> {
+
+    // The wording of over_then in the current language, in the default resources and in every
+    // language the resources list. It is built on the first bind, because the fragment may not be
+    // attached yet when this object is created.
+    private val overThenTexts: Set<String> by lazy {
+        val context = fragment.requireContext()
+        val locales = context.assets.locales.map { tag -> Locale.forLanguageTag(tag) } + Locale.ROOT
+
+        locales.mapTo(linkedSetOf(context.getString(R.string.over_then))) { locale ->
+            getOverThenText(context, locale)
+        }
+    }
+
     override fun invoke(
         view: View,
         data: ArrivePriceNotifyViewData
@@ -40,7 +57,8 @@
 
         view.findViewById<ImageView>(R.id.up_or_down_imageView).apply {
             setImageDrawable(
-                if (data.body.contains(fragment.getString(R.string.over_then))) {
+                // The body may be worded in another language than the one the app shows now.
+                if (overThenTexts.any { text -> data.body.contains(text) }) {
                     ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.price_monitor_up
@@ -70,4 +88,16 @@
         }
     }
 
+    // Reads over_then in the given locale through a separate context, so the language of the
+    // running screen is left alone. A locale without a translation gives the default text.
+    private fun getOverThenText(
+        context: Context,
+        locale: Locale
+    ): String {
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration).getString(R.string.over_then)
+    }
+
 }
